When a server or gateway answers with an error status and a body that is not the expected JSON, the raw JSON observer reports code 101, an empty message and "error". A 502 with an HTML page, a 404 with incomplete JSON and a broken 200 all look the same to the callback, so the caller cannot tell a missing endpoint from an outage. Let callers opt in, when creating the observer, to receive the HTTP status and reason phrase for such non-2xx replies. Existing callers, readable JSON replies and 2xx failures must behave exactly as today.

The observer turns a response into one onResult call with a code, a message and a string of data. When the body parses and holds code, message and content, those three values go through. In every other case it falls back to a fixed triple: 101, an empty string and "error". That triple stands in three spots: the branch for a null body, the catch for IOException and the catch for JSONException.

The weakness is that the fixed triple throws away something the method already holds. The response carries an HTTP status, and for a non-2xx reply that status is often the only trustworthy fact left once the body turns out to be useless. The code deliberately falls back to the error body, so error replies are expected here, and a proxy or gateway that answers in HTML is an ordinary way for such a body not to be JSON.

Take a 502 whose body is an HTML page. The body is read into strRspData, the JSONObject constructor throws JSONException, and the callback gets 101, "" and "error". A 200 with the body [] ends in the same catch with the same triple. The caller cannot decide whether to retry later or to treat the reply as a contract problem, because the two are identical by the time they arrive.

I want this to be a choice made at construction and not a new default. Code 101 is what callers get today, and ApiClient subscribes with the one-argument constructor, so whatever sits behind its callback may well compare against 101. I therefore keep that constructor and let it delegate with the option off. A second constructor takes a boolean, reportHttpStatus, which is stored in a final field. With it false, all three failure spots produce exactly the triple they produce now.

The three spots should not each learn about the option. They already repeat the same null check and the same call, and adding a condition to each would give three chances to get it subtly different. I move the decision into one private method, reportUnreadable, which takes the response and makes the single onResult call. The catches keep their printStackTrace calls, and the null-body branch keeps its return, so the flow around them does not move.

Inside that method the condition is that the option is on and the response is not successful. A 2xx status says nothing about why the reply is unusable, and handing a callback the code 200 along with "error" would be worse than 101, since it could easily be read as success. So a 200 with [] still gives 101, "" and "error" even with the option on. The null-body branch probably only occurs for 2xx replies, because Retrofit supplies an error body for the others, but sending it through the same method costs nothing and keeps the rule in one place.

With the option on, the 502 example gives 502, the reason phrase, for instance "Bad Gateway", and "error". I leave the data as "error" on purpose: it remains the mark of a reply that could not be used, so code that looks at the data needs no second rule. The reason phrase is not guaranteed. Over HTTP/2 there is none, and Retrofit documents that message() can be null when it is unknown, so I map null to an empty string, which is also what the message is in the 101 case.

Incomplete JSON deserves a thought of its own. getInt and getString throw when a key is missing, so a 404 with {"message":"no such item"} lands in the JSONException catch and reports 101 today. With the option on it reports 404 with the reason phrase. I considered salvaging whichever keys are present, but that would blend values from two sources in one call and blur what a complete reply means. The requirement that all three keys be present stays.

A complete JSON error reply is not affected by the option. A 403 with {"code":40301,"message":"denied","content":""} parses, and the callback gets 40301, "denied" and "", with the option on or off. The server's own code is more specific than the status, and the comment above the null check already says that it is the code passed on. The HTTP status is strictly a substitute for 101, never for a code that could be read.

One cost is that a server might use numbers such as 404 as its own codes, and then the code alone does not say which side it came from. That is acceptable for something a caller asks for explicitly, and "error" as the data still helps to tell them apart. Another route would be to send these cases to onFailure, but the header reserves that for transport errors, and a caller would then lose the numeric code that this is all about.

Two comments stop being accurate once the option exists. The header says that these failures report 101 without qualification, and the remark beside getInt and getString speaks of avoiding the 101 result. I reword both, so that a reader learns that the outcome depends on the option and where it is decided. The new constructor also gets a description that states the 2xx exception, because that is the part a caller would most likely guess wrong.

Tests should pin down both settings. With the one-argument constructor, an HTML 502 gives 101, "" and "error". With the option on, the same reply gives 502, its reason phrase and "error", a 404 lacking the code key gives 404, and a 200 with [] still gives 101. A complete JSON 403 should deliver the server's values under either setting. A read failure on a non-2xx body is worth a case too, since it takes the IOException catch and should follow the same rule as malformed JSON.

@@ -2,8 +2,10 @@
  * Delivers a raw JSON response to a String callback without Gson mapping. The body is parsed as a
  * JSONObject; when there is no body, the error body is parsed instead. Its code, message and
  * content go to onResult. A missing body, a read failure or malformed or incomplete JSON reports
- * code 101 with the data "error". Transport errors go to onFailure. Like BaseResultObserver, it
- * stays silent once a lifecycle-bound callback is cancelled.
+ * code 101 with the data "error". An observer created with reportHttpStatus reports the HTTP status
+ * and reason phrase in place of 101 when the unusable response is not a 2xx one. Transport errors
+ * go to onFailure. Like BaseResultObserver, it stays silent once a lifecycle-bound callback is
+ * cancelled.
  */
 package app.api.callback;
 
@@ -26,6 +28,8 @@
 
     private static final String logTag = "a";
     private ResultCallback<String> callback;
+    // Off by default, because existing callbacks may rely on 101 for every unusable response.
+    private final boolean reportHttpStatus;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -56,7 +60,21 @@
     }
 
     public RawJsonObserver(ResultCallback<String> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates an observer that can pass on the HTTP status of unusable error responses.
+     *
+     * @param callback         receives the code, message and content of the response
+     * @param reportHttpStatus if true, a non-2xx response without complete JSON is reported with
+     *                         its HTTP status and reason phrase instead of code 101 and an empty
+     *                         message. Unusable 2xx responses still report 101, and complete JSON
+     *                         always delivers the server's own code.
+     */
+    public RawJsonObserver(ResultCallback<String> callback, boolean reportHttpStatus) {
         this.callback = callback;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     public void handleResponse(@NonNull Response<ResponseBody> response) {
@@ -69,16 +87,15 @@
             // JSON. The code passed on is then the server's code, not the HTTP status.
             ResponseBody body = response.body() != null ? response.body() : response.errorBody();
             if (body == null) {
-                if (callback != null) {
-                    callback.onResult(101, "", "error");
-                }
+                reportUnreadable(response);
                 return;
             }
             String strRspData = body.string();
             JSONObject jsonObject = new JSONObject(strRspData);
             if (callback != null) {
                 // getInt and getString throw JSONException when a key is missing, so code, message
-                // and content must all be present to avoid the 101 result.
+                // and content must all be present. Otherwise the response counts as unusable and
+                // reportUnreadable picks the code, even if the server sent some of the keys.
                 callback.onResult(jsonObject.getInt("code"),
                         jsonObject.getString("message"),
                         jsonObject.getString("content"));
@@ -86,15 +103,30 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(101, "", "error");
-            }
+            reportUnreadable(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(101, "", "error");
-            }
+            reportUnreadable(response);
         }
+    }
+
+    // Reports a response that yields no complete JSON. The data is always "error"; only the code
+    // and message depend on reportHttpStatus.
+    private void reportUnreadable(Response<ResponseBody> response) {
+        if (callback == null) {
+            return;
+        }
+
+        // A 2xx status does not explain the failure and could be mistaken for success, so such a
+        // response keeps code 101.
+        if (!reportHttpStatus || response.isSuccessful()) {
+            callback.onResult(101, "", "error");
+            return;
+        }
+
+        // The reason phrase is null when it is unknown.
+        String reason = response.message();
+        callback.onResult(response.code(), reason != null ? reason : "", "error");
     }
 
     private boolean isCancelled() {
